Using a street lamp with an empty hand always moves it to its next mode. A player who only wants to check the current mode or stored energy therefore changes it, and must click twice more to get it back. A sneaking use with an empty hand should report the lamp's mode and energy without changing anything. A plain use should keep cycling as it does today.

Today `useWithoutItem` handles every empty-handed use the same way on the server. It looks up the `LampeDeRueBlockEntity`, calls `modeSuivant()`, and then sends `lampe.message()` to the action bar. The message is the only place where a player learns the lamp's mode and stored energy, yet the only way to see it is to advance the mode. There are three modes in the cycle: automatic, forced on and forced off. Reading the state without disturbing it means one use to look and two more uses to come back around. A lamp left in automatic mode becomes forced on the moment someone inspects it.

Two fixes suggest themselves. The first is to make sneaking step the cycle backwards. The entity only exposes `modeSuivant()`, so that would mean calling it twice and depending on there being exactly three modes. The second is to let a sneaking use skip the mode change and only report. I choose the second. It needs nothing new from the block entity, it does not depend on how many modes exist, and it answers the real gap, which is looking at the lamp without touching it. The check is the player's shift state, `joueur.m_6144_()`. The message call stays where it is and runs in both cases, because `lampe.message()` describes the entity as it stands after any change.

For example, take a lamp in automatic mode. Under the present lines, a plain use sets it to forced on and shows that, and a sneaking use does exactly the same. Under the new lines, a plain use still gives forced on. A sneaking use leaves it in automatic mode and shows automatic with the current energy. The return value does not change either way: `InteractionResult.m_19078_(monde.m_5776_())` still reports success on the client and a consumed action on the server. The hand still swings and nothing else is triggered.

Some edge cases. Sneaking with an item in hand probably never reaches this handler, because the game normally skips block use for a sneaking player holding something; `useItemOn` already passes in that case regardless. Both `m_6227_` and `port$sansObjet` go through `useWithoutItem`, so the old wiring and the forwarding entry point get the new behaviour together. `LampadaireBlock` extends this class and does not override the use handlers, so it inherits the behaviour too. The client branch is unchanged, since it never touched the entity. Three comments become inaccurate and need updating: the file header saying use always advances the mode, the class Javadoc describing use as cycling, and the comment inside the handler.

A test should place a lamp, note its mode through the message or its lit state, and perform a sneaking use. It should then assert that the mode is the same and that a message was still sent. A plain use afterwards should still advance the mode, so the existing cycling stays covered.

@@ -1,6 +1,7 @@
 /*
  * Defines a lamp whose lit state ALLUMEE is set by its LampeDeRueBlockEntity, which is ticked on
- * the server only; use without an item advances that entity's mode and reports it to the player.
+ * the server only; use without an item advances that entity's mode and reports it to the player,
+ * while such a use made sneaking only reports it.
  * FACING comes from placement: a click on a block's side points the lamp away from that side,
  * otherwise it follows the placer's horizontal look. The outline and the light point from borne
  * both follow FACING. LampadaireBlock reuses all of this, replacing placement, outline and borne.
@@ -44,7 +45,8 @@
 
 /**
  * A street lamp lit by its block entity. Using it cycles through its modes:
- * automatic, forced on, forced off.
+ * automatic, forced on, forced off. Using it while sneaking leaves the mode as it is and only
+ * reports the current mode and stored energy.
  */
 public class LampeDeRueBlock extends BaseEntityBlock implements Utilisable {
     /** Whether the lamp is lit. */
@@ -149,13 +151,17 @@
     }
 
     protected InteractionResult useWithoutItem(BlockState etat, Level monde, BlockPos ou, Player joueur, BlockHitResult vise) {
-        // Server side only: advances the lamp's mode (automatic, forced on, forced off, then back
-        // around) and shows the new mode with the stored energy in the action bar.
+        // Server side only: a plain use advances the lamp's mode (automatic, forced on, forced off,
+        // then back around), while a sneaking use leaves it unchanged so the lamp can be inspected.
+        // Either way the action bar shows the current mode with the stored energy.
         if (!monde.m_5776_() && monde.m_7702_(ou) instanceof LampeDeRueBlockEntity lampe) {
-            lampe.modeSuivant();
+            if (!joueur.m_6144_()) {
+                lampe.modeSuivant();
+            }
             joueur.m_5661_(lampe.message(), true);
         }
-        // The client reports success and the server a consumed action.
+        // The client reports success and the server a consumed action, whether or not the mode
+        // changed.
         return InteractionResult.m_19078_(monde.m_5776_());
     }
 
